RingChart does not keep up with its own settings. When no center radius is given, the disc size is fixed by the first draw, so after a resize or a ring width change it no longer matches the ring. Most setters for colors, text look, ring width and ovulation angle change nothing on screen until something else redraws the view, and mHalfRingWidth stays at its default. The chart should always reflect its current size and settings. An unset mCenterRadius should stay negative, mHalfRingWidth should follow mRingWidth, and mTextPaint should serve only the text.

The view keeps its settings in fields and turns them into a picture in onDraw. The trouble is that part of that work leaks back into the settings. When mCenterRadius is negative, which by its own comment means "not set", onDraw overwrites it with half of the ring radius it has just computed. From then on the field looks exactly like a radius somebody chose, and the view has no way to tell the two apart.

The consequence shows as soon as the first size is not the last one. Take a view with 300px of content each way and the default ring width of 40. The radius r is 150 minus 20, so 130, and the disc is drawn at 65. If the same view later gets 600px of content, r becomes 280, but mCenterRadius is now 65 and no longer negative, so the disc stays at 65 inside a ring more than twice as large. It should be 140.

The opposite order is just as bad. If the first draw happens at 100px, r is 30 and the disc is pinned at 15 for the life of the view. The ring width has the same effect: at 300px, going from 40 to 60 moves r from 130 to 120, while the disc keeps its old 65 instead of becoming 60. A default that means "half the ring" ought to mean that on every draw.

The second gap is in the setters. setAngle stores its value and calls postInvalidate, but setArcColor, setCenterColor, setOvulateAngle, setRingBackgroundColor and setRingWidth only store theirs. setCenterTextColor and setCenterTextSize refresh the text paint and stop there. Called on their own, none of these shows anything until some unrelated redraw comes along.

The period item helper gets away with this through its call order. It calls setCenterText before setCenterColor and setAngle before setOvulateAngle, and because the redraw is posted rather than run on the spot, the later value is probably already in place when drawing starts. That is luck of ordering, and a caller who only moves the ovulation icon has no such help. With each setter asking for its own redraw, the helper's calls keep their result and the order stops mattering.

The third piece is mHalfRingWidth. It is initialised from the default of 40, so it holds 20, and its comment admits that later changes to mRingWidth never reach it. onDraw therefore works out mRingWidth / 2f separately. A public field that can be wrong for any non-default width is a trap, so I want it refreshed and then actually used for the radius.

My plan is to split drawing in two: one step that derives the geometry from the current size, padding and ring width, and then four small drawing steps for the ring, the disc, the text and the icon. The derived center and radius live in private fields that are recomputed at the start of each draw. The disc radius is resolved on demand, returning half the ring radius while mCenterRadius is negative and the given value otherwise, without ever writing to mCenterRadius.

I considered deriving the geometry only in onSizeChanged, which is the usual place. It does not fit well here. Padding and ring width feed into the result as well, and mRingWidth and mCenterRadius are public fields that any code can assign without passing through a setter. A cached geometry would need a dirty flag that such assignments bypass. The arithmetic is a handful of additions and divisions, so repeating it on each draw is the simpler and safer choice.

Another small fix would be a boolean beside mCenterRadius that remembers whether the value was defaulted. That keeps two sources of truth for one question the sign already answers, and someone assigning the field directly would leave the boolean wrong. Leaving the negative value alone needs no extra state.

The paint deserves the same separation. Today mTextPaint draws everything except the icon: it is switched to STROKE with the ring's width, then to FILL, recoloured four times when there is text, and its alignment flips from LEFT to CENTER at the first text draw and never flips back. With the steps split, that sharing makes each one depend on what the previous one left behind. I give the ring a stroking paint and the disc a filling paint, both antialiased as now, and leave mTextPaint to the text, centred from init onwards. I still set the text colour just before drawing, since mCenterTextColor is public too.

Some edge cases should keep their present outcome. An explicit radius, zero included, is not negative and is used unchanged. A ring wider than the content makes the ring radius negative; the defaulted disc is then negative as well, as it is today, and I do not clamp it, because that would move the icon as a side effect. A null center text still skips the text, and a missing drawable still skips the icon. The draw order stays ring, arc, disc, text, icon.

Two things change for code that reads the public fields. After a draw, mCenterRadius remains -1 when nobody set it, where it used to turn into a pixel value, and mTextPaint no longer carries the ring's stroke width or the disc's style. The helper only goes through setters, so it is unaffected, but a search for direct reads of these fields is still worth doing. The comments that describe the frozen radius, the stale half width and the setters without a redraw also become false and have to be rewritten.

For setRingWidth a redraw is enough. The width goes into the stroke and the derived radii, all of which are recomputed at draw time, so I see no reason to request a new layout. I use postInvalidate throughout, matching setAngle, so a call from a background thread is treated the same way for every setter and several calls in a row can still collapse into one frame.

A test should lay the view out at 300px with no padding and an icon small enough not to need extra room, draw it, then lay it out at 600px and draw again. The disc radius should be 65 and then 140, with mCenterRadius still -1. A second case sets the ring width to 60 at 300px and expects a disc of 60 and mHalfRingWidth of 30 after the draw. A third fixes an explicit radius and checks that it survives the resize, and a last one checks that each setter alone requests a redraw.

@@ -47,14 +47,12 @@
 
     public float mRingWidth = 40;
     /**
-     * This is worked out once, from the default width of 40, which gives 20. Changing mRingWidth
-     * later, through the attribute or setRingWidth, does not update it. The radius in onDraw uses
-     * half of the current mRingWidth instead.
+     * Half of mRingWidth. It is brought up to date with mRingWidth at the start of every draw.
      */
     public float mHalfRingWidth = mRingWidth / 2;
     /**
-     * A negative value means "not set". In that case onDraw uses half the ring radius the first
-     * time it draws, then keeps that value.
+     * A negative value means "not set". In that case the center disc is drawn at half the current
+     * ring radius, and this field stays negative.
      */
     public float mCenterRadius = -1;
     public int angle = 120;
@@ -62,6 +60,23 @@
     public int mArcColor = Color.parseColor("#FFB3C6");
     public int mRingBackgroudColor = Color.parseColor("#A6E1FF");
     public int ovulateAngle = 180;
+
+    /**
+     * Strokes the background circle and the arc.
+     */
+    private Paint mRingPaint;
+    /**
+     * Fills the center disc.
+     */
+    private Paint mCenterPaint;
+
+    /**
+     * Center and radius of the middle line of the ring, in px. They are worked out again for every
+     * draw, so they always match the current size, padding and ring width.
+     */
+    private float mRingCenterX;
+    private float mRingCenterY;
+    private float mRingRadius;
 
     public RingChart(Context context) {
         super(context);
@@ -96,8 +111,15 @@
         // Set up a default TextPaint object
         mTextPaint = new TextPaint();
         mTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setTextAlign(Paint.Align.LEFT);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         invalidateTextPaintAndMeasurements();
+
+        // The ring and the center disc have their own paints, so mTextPaint is only used for text
+        mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mRingPaint.setStyle(Paint.Style.STROKE);
+
+        mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCenterPaint.setStyle(Paint.Style.FILL);
 
         arcRectF = new RectF(0, 0, 200, 200);
 
@@ -111,14 +133,28 @@
     private void invalidateTextPaintAndMeasurements() {
         mTextPaint.setTextSize(mCenterTextSize);
         mTextPaint.setColor(mCenterTextColor);
-        // This is the distance from the baseline to the lowest descent. onDraw adds it to cy, so
-        // the text sits a little below the center point.
+        // This is the distance from the baseline to the lowest descent. drawCenterText adds it to
+        // the y of the ring center, so the text sits a little below the center point.
         mBaseLineToBottomDistance = mTextPaint.getFontMetrics().bottom;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        updateGeometry();
+        drawRing(canvas);
+        drawCenterDisc(canvas);
+        drawCenterText(canvas);
+        drawOvulationIcon(canvas);
+    }
+
+    /**
+     * Works out where the ring goes from the current size, padding and ring width. This only
+     * writes derived values and never changes a setting such as mCenterRadius.
+     */
+    private void updateGeometry() {
+        mHalfRingWidth = mRingWidth / 2f;
 
         paddingLeft = getPaddingLeft();
         paddingTop = getPaddingTop();
@@ -131,44 +167,64 @@
         contentWidth = getWidth() - paddingLeft - paddingRight;
         contentHeight = getHeight() - paddingTop - paddingBottom;
 
-        float cx = paddingLeft + contentWidth / 2f;
-        float cy = paddingTop + contentHeight / 2f;
+        mRingCenterX = paddingLeft + contentWidth / 2f;
+        mRingCenterY = paddingTop + contentHeight / 2f;
 
         // The stroke is centred on the path, so the radius is reduced by half the ring width. For
-        // example, 300px of content with a 20px half width gives r = 130.
-        float r = Math.min(contentWidth, contentHeight) / 2f - mRingWidth / 2f;
-        mTextPaint.setStyle(Paint.Style.STROKE);
-        mTextPaint.setStrokeWidth(mRingWidth);
-
-        mTextPaint.setColor(mRingBackgroudColor);
-        canvas.drawCircle(cx, cy, r, mTextPaint);
-
-        arcRectF.set(cx - r, cy - r, cx + r, cy + r);
-        mTextPaint.setColor(mArcColor);
+        // example, 300px of content with a 20px half width gives a radius of 130.
+        mRingRadius = Math.min(contentWidth, contentHeight) / 2f - mHalfRingWidth;
+
+        arcRectF.set(
+                mRingCenterX - mRingRadius,
+                mRingCenterY - mRingRadius,
+                mRingCenterX + mRingRadius,
+                mRingCenterY + mRingRadius
+        );
+    }
+
+    /**
+     * Draws the background circle and the arc on top of it.
+     */
+    private void drawRing(Canvas canvas) {
+        mRingPaint.setStrokeWidth(mRingWidth);
+
+        mRingPaint.setColor(mRingBackgroudColor);
+        canvas.drawCircle(mRingCenterX, mRingCenterY, mRingRadius, mRingPaint);
+
+        mRingPaint.setColor(mArcColor);
         // The sweep starts at -90 degrees, which is 12 o'clock. angle is in degrees, clockwise.
-        canvas.drawArc(arcRectF, -90, angle, false, mTextPaint);
-
-        mTextPaint.setStyle(Paint.Style.FILL);
-        mTextPaint.setColor(mCenterColor);
-        // This is resolved from the first r only. If the view is later resized, the disc size does
-        // not change.
+        canvas.drawArc(arcRectF, -90, angle, false, mRingPaint);
+    }
+
+    /**
+     * Gets the radius to draw the center disc with, in px.
+     *
+     * @return mCenterRadius if it is set, otherwise half the current ring radius.
+     */
+    private float resolveCenterRadius() {
         if (mCenterRadius < 0) {
-            mCenterRadius = r / 2f;
-        }
-        canvas.drawCircle(cx, cy, mCenterRadius, mTextPaint);
-
+            return mRingRadius / 2f;
+        }
+        return mCenterRadius;
+    }
+
+    private void drawCenterDisc(Canvas canvas) {
+        mCenterPaint.setColor(mCenterColor);
+        canvas.drawCircle(mRingCenterX, mRingCenterY, resolveCenterRadius(), mCenterPaint);
+    }
+
+    private void drawCenterText(Canvas canvas) {
         if (mCenterText != null) {
             mTextPaint.setColor(mCenterTextColor);
-            // The paint stays centre-aligned after this call. Nothing in the shown code sets it
-            // back to LEFT.
-            mTextPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(mCenterText, cx, cy + mBaseLineToBottomDistance, mTextPaint);
-        }
-
+            canvas.drawText(mCenterText, mRingCenterX, mRingCenterY + mBaseLineToBottomDistance, mTextPaint);
+        }
+    }
+
+    private void drawOvulationIcon(Canvas canvas) {
         if (ovluaDrawable != null) {
-            // The icon is centred on the middle line of the ring, at radius r, using the same
+            // The icon is centred on the middle line of the ring, using the same
             // clockwise-from-12 rule as the arc.
-            PointF pointF = getPositionFromAngle(cx, cy, r, ovulateAngle);
+            PointF pointF = getPositionFromAngle(mRingCenterX, mRingCenterY, mRingRadius, ovulateAngle);
             int left = (int) (pointF.x - ovluaDrawableWidth / 2f);
             int top = (int) (pointF.y - ovluaDrawableHeight / 2f);
             ovluaDrawable.setBounds(left, top, left + ovluaDrawableWidth, top + ovluaDrawableHeight);
@@ -215,8 +271,8 @@
     }
 
     /**
-     * This redraws right away. The other colour and angle setters only take effect at the next
-     * redraw triggered by something else.
+     * value is in degrees, clockwise from 12 o'clock. Like the other setters, this requests a
+     * redraw.
      */
     public void setAngle(int value) {
         angle = value;
@@ -225,10 +281,12 @@
 
     public void setArcColor(int value) {
         mArcColor = value;
+        postInvalidate();
     }
 
     public void setCenterColor(int value) {
         mCenterColor = value;
+        postInvalidate();
     }
 
     /**
@@ -278,6 +336,7 @@
     public void setCenterTextColor(int value) {
         mCenterTextColor = value;
         invalidateTextPaintAndMeasurements();
+        postInvalidate();
     }
 
     /**
@@ -297,6 +356,7 @@
     public void setCenterTextSize(float value) {
         mCenterTextSize = value;
         invalidateTextPaintAndMeasurements();
+        postInvalidate();
     }
 
     // 将复数像素(dip)转换成像素(px)
@@ -315,6 +375,7 @@
      */
     public void setOvulateAngle(int value) {
         ovulateAngle = value;
+        postInvalidate();
     }
 
     /**
@@ -323,13 +384,15 @@
      */
     public void setRingBackgroundColor(int value) {
         mRingBackgroudColor = value;
-    }
-
-    /**
-     * This changes the stroke width, the bottom padding and the radius in onDraw. mHalfRingWidth
-     * stays the same.
+        postInvalidate();
+    }
+
+    /**
+     * value is in px. The stroke width, the bottom padding, mHalfRingWidth, the ring radius and an
+     * unset center radius all follow it at the redraw requested here.
      */
     public void setRingWidth(int value) {
         mRingWidth = value;
+        postInvalidate();
     }
 }
